When the child JVM for the agent is set up, the same statement is written out three times, once for each class whose jar must be on its classpath. Please state that rule once, so the required classes read as one list. The resulting classpath and its order must stay the same.

After the agent libraries go in through addAllFiles, the present code has three statements of the same shape: each takes javaParameters.getClassPath() and adds PathUtil.getJarPathForClass of one class, first VendorSpecificAgent, then JavaeeProcess, then ILogger. Only the class differs. The part that matters, which classes the child needs, is buried in repeated plumbing, and supporting one more class means copying the whole statement again.

I want the rule in one small private static method that takes the JavaParameters and a variable number of classes, and a single call that lists the three. A loop over an array inside the set-up code would also remove the repetition, but it would put more mechanics in the middle of a method that otherwise reads as a sequence of settings. Folding the libraries into the same method does not fit either: they are files passed through UrlCollector, not classes to be located. The method needs no instance state, so it can be static, and it uses only PathUtil and JavaParameters, so no import changes.

Order is the point to watch, because a classpath is searched from front to back. The loop walks its arguments in the order written, and the call stays right after addAllFiles, so the libraries still come first. Suppose the three classes sit in a.jar, b.jar and c.jar: the present lines append a.jar, b.jar, c.jar, and the new call appends a.jar, b.jar, c.jar. If the first two share a.jar and the third is in c.jar, both versions call add with a.jar, a.jar and c.jar; however the path list treats the repeated entry, it receives the same calls as before.

Nothing else has to change: the main class, the JDK and the port argument are set by neighbouring statements that stay as they are. A test, if one is added, should pin down that the jars follow the library entries and appear in the order VendorSpecificAgent, JavaeeProcess, ILogger. Since the method is private, such a check would probably have to look at the parameters the child is started with.

@@ -81,9 +81,7 @@
     javaParameters.setMainClass(JavaeeProcess.class.getName());
     javaParameters.setJdk(getJdk());
     javaParameters.getClassPath().addAllFiles(new UrlCollector().collectFiles(libraries));
-    javaParameters.getClassPath().add(PathUtil.getJarPathForClass(VendorSpecificAgent.class));
-    javaParameters.getClassPath().add(PathUtil.getJarPathForClass(JavaeeProcess.class));
-    javaParameters.getClassPath().add(PathUtil.getJarPathForClass(ILogger.class));
+    addJarsOf(javaParameters, VendorSpecificAgent.class, JavaeeProcess.class, ILogger.class);
     // The child receives two program arguments, in this order: the connection's port and then the
     // agent class name.
     javaParameters.getProgramParametersList().add(String.valueOf(connection.getSocketConnection().getPort()));
@@ -133,6 +131,16 @@
   }
 
   /**
+   * Appends to the classpath the jar that holds each of the given classes, in the order given, so
+   * that the child JVM can load them.
+   */
+  private static void addJarsOf(JavaParameters javaParameters, Class<?>... classes) {
+    for (Class<?> aClass : classes) {
+      javaParameters.getClassPath().add(PathUtil.getJarPathForClass(aClass));
+    }
+  }
+
+  /**
    * JDK used to run the child, by default the project SDK; it may be null when the project has
    * none, and subclasses can override it.
    */
